When the WeChat SDK refuses to send a request, for example because the app is not installed, nobody finds out. An authorization attempt that never left still hands back a state to wait for, takes over the stored callback and blocks the next attempt for 1500 ms. Opening a mini program fails just as silently. Callers should be able to tell that a request was not sent, in both cases. A refused authorization should return null, leave the earlier callback in place and not count towards the throttle. Existing mini program calls must keep compiling unchanged.

Both entry points end in sendReq on an IWXAPI, and that method returns a boolean that says whether the SDK accepted the request. The present code drops it in both places. jumpToMP is void, so a launch that goes nowhere looks the same as one that works. getAuthCode is worse, because it goes on as if the request were on its way and returns the state string regardless.

The authorization path does its bookkeeping too early. checkSendAble both asks whether the window has passed and writes LAST_REQ_TIME, and this happens before any request is built. The callback field is overwritten next, and only then does sendReq run. By the time a refusal could be known, the window has been spent and the earlier callback is gone.

Take a first attempt at 1700000000000 with LAST_REQ_TIME at 0, and suppose the SDK refuses it. Today the difference is far above 1500, so the timestamp becomes 1700000000000 and the caller gets "linkage" plus the current milliseconds, a state that no response will ever match. If the user tries again 600 ms later, 600 is below 1500 and the call returns null without reaching the SDK at all. With the new code the first attempt returns null and LAST_REQ_TIME stays 0. The second one is therefore tried for real, and if it is accepted it returns "linkage1700000000600".

The callback matters in a second case. Suppose one caller's request is accepted, and 5000 ms later another caller tries and is refused. Today the field holds the second caller's callback, so a late answer to the first request would probably go to the wrong object. I keep the previous value and put it back on refusal. I still set the new callback before sending rather than after acceptance, since that is the present order and it leaves no moment in which an accepted request has no callback stored.

For the throttle I make checkSendAble a plain question about a given time, and let getAuthCode write LAST_REQ_TIME once the SDK has accepted. The time I store is the one read at the start of the call, not one read after sendReq returns, so the window for an accepted request still starts where it does now. The same reading goes into the state, which keeps its form of "linkage" followed by milliseconds. The boundary does not move either: a difference of 1499 is rejected and 1500 passes, because the negation of less than 1500 is at least 1500.

An alternative is to ask the SDK beforehand whether the app is installed. That covers only one reason for a refusal and leaves a gap between the question and the send, whereas the result of sendReq answers exactly what the caller needs to know. Another is to call the stored callback with an error code on refusal. That would break the rule in the header that getAuthCode never invokes it, and existing callbacks may not expect to run before getAuthCode has returned. So null it is, which already means "not sent" for a throttled call. The cost is that a caller cannot tell a throttled attempt from a refused one by the return value, and the doc comment has to say so openly.

Creating the IWXAPI, sending, and noting a refusal in the log are the same for both kinds of request, so I put them in one private helper that takes a BaseReq and returns the SDK's answer. That needs one import. jumpToMP then returns the helper's result. The mall payment screen, the home recommendations, the push handling and the mini program helper call jumpToMP as a plain statement, so a boolean in place of void compiles there as it is, and they can start using the answer whenever that suits them.

Callers of getAuthCode do see a difference: where the SDK refuses, they now get null instead of a state. Any that treat null as "ignore this tap" will stay quiet on a refusal, so it is worth checking whether they should show a message. The comments on the throttle and on the null return also have to change, as does the header.

Tests should pin down the refused path with an IWXAPI whose sendReq returns false: null comes back, the earlier callback is still in the field, and an immediate second attempt reaches sendReq. With true, the state is returned and equals req.state, the new callback is stored, and a second call inside 1500 ms returns null without sending. For jumpToMP it is enough that the returned value follows sendReq in both directions.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IWXAPI calls for launching a mini program and starting an authorization request. init
  * must run first, because every call reads the stored app id when it creates its IWXAPI.
- * Authorization requests share a static timestamp that throttles them to one per 1500 ms. The
- * caller's callback is kept in a public static field; getAuthCode never invokes it itself.
+ * Both calls tell the caller whether the SDK accepted the request. Authorization requests share a
+ * static timestamp that throttles accepted ones to one per 1500 ms; a refused request does not
+ * count. The caller's callback is kept in a public static field; getAuthCode never invokes it
+ * itself.
  */
 package com.eldero.cx.activity.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,8 +27,11 @@
         WX_APP_ID = wxAppId;
     }
 
-    public static void jumpToMP(Context context, String username, String miniAppInfo) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+    /**
+     * Returns true if the SDK accepted the launch request, false if it refused it and no mini
+     * program will open.
+     */
+    public static boolean jumpToMP(Context context, String username, String miniAppInfo) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
         if (!TextUtils.isEmpty(miniAppInfo)) {
@@ -33,7 +39,20 @@
         }
         LogUtils.d(req.path);
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return send(context, req);
+    }
+
+    /**
+     * Sends any request with the stored app id and returns the SDK's answer: false means that the
+     * request was refused, so no response will follow.
+     */
+    private static boolean send(Context context, BaseReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        boolean accepted = api.sendReq(req);
+        if (!accepted) {
+            LogUtils.d("request refused", req.getClass().getSimpleName());
+        }
+        return accepted;
     }
 
     public interface WxAuthCallback{
@@ -43,37 +62,42 @@
     private static long LAST_REQ_TIME;
 
     /**
-     * LAST_REQ_TIME starts at 0, so the first call passes. A rejected call does not update the
-     * timestamp, so the 1500 ms window is measured from the last accepted request.
+     * LAST_REQ_TIME starts at 0, so the first call passes. It is only read here; getAuthCode moves
+     * it once the SDK has accepted a request, so the 1500 ms window is measured from the last
+     * accepted request.
      */
-    private static boolean checkSendAble() {
-        long current = System.currentTimeMillis();
+    private static boolean checkSendAble(long current) {
         LogUtils.d(LAST_REQ_TIME,current,(current - LAST_REQ_TIME),(current - LAST_REQ_TIME < 1500));
-        if (current - LAST_REQ_TIME < 1500) {
-            return false;
-        } else {
-            LAST_REQ_TIME = current;
-            return true;
-        }
+        return current - LAST_REQ_TIME >= 1500;
     }
 
-    //微信授权发起请求
+    /**
+     * 微信授权发起请求
+     * Returns the state of the request, or null if nothing was sent, either because the call was
+     * throttled or because the SDK refused the request. The two are not told apart.
+     */
     public static String getAuthCode(final Context context, WxAuthCallback wxAuthCallback) {
-        if (!checkSendAble()) {  //防重复请求
+        final long current = System.currentTimeMillis();
+        if (!checkSendAble(current)) {  //防重复请求
             return null;
         }
-        // Replaces any earlier callback, so only the most recent caller's callback is kept.
-        WXUtils.wxAuthCallback = wxAuthCallback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         final SendAuth.Req req = new SendAuth.Req();
         // The state is "linkage" followed by the current milliseconds, and it is returned so the
-        // caller can match it against the response. A null return means the request was throttled
-        // and not sent.
-        final String state = "linkage" + System.currentTimeMillis();
+        // caller can match it against the response.
+        final String state = "linkage" + current;
         req.scope = "snsapi_userinfo";
         req.state = state;
-        iwxapi.sendReq(req);
+        // Replaces any earlier callback, so only the callback of the last accepted request is kept.
+        final WxAuthCallback previousCallback = WXUtils.wxAuthCallback;
+        WXUtils.wxAuthCallback = wxAuthCallback;
+        boolean accepted = send(context, req);
         LogUtils.d(req);
+        if (!accepted) {
+            // An earlier request may still be waiting for its response, so its callback goes back.
+            WXUtils.wxAuthCallback = previousCallback;
+            return null;
+        }
+        LAST_REQ_TIME = current;
         return state;
     }
 
